Formatting a money value is expensive for what it does. Every call to format duplicates a complete NumberFormat, uses it for one number and throws it away, and every lookup of the cached format goes through a single lock shared by all formatters and threads. Screens and reports that print many amounts pay this for each one. Repeated formatting in the same locale and pattern should stop paying for a duplicate each time, and threads should not queue on lookups. The text produced must not change, formats from getCurrencyInfo must stay independent, and subclasses that adjust the format must keep working.

The cost sits at the end of getFormat. Whether the lookup hits or misses, the method finishes with format.clone(), so each formatted amount gets a brand new NumberFormat. For a DecimalFormat that means copying the object and its symbols as well, and the copy is garbage as soon as format has produced its string. The work done to prepare the formatter can easily rival the work of formatting the digits.

The second cost is the map. formatCache_ is a HashMap inside Collections.synchronizedMap, and it is static, so every instance and every subclass takes the same monitor for each get. After a warm-up period the map is almost entirely read, which is exactly the case where one exclusive lock buys nothing. ConcurrentHashMap serves those reads without that shared monitor, and neither its keys nor its values are ever null here, so its ban on nulls does not bite.

The clone is there for a reason, and I cannot simply drop it. A DecimalFormat is not safe for use by two threads at once, and getCurrencyInfo hands its format to a caller who is free to change it. What I need to keep is exclusive ownership for the time a format is in use. What I can give up is the habit of discarding a copy that nobody has altered.

So each cache entry becomes a small object, CachedFormat, holding the prototype that is only ever cloned plus at most one idle copy in an AtomicReference. take swaps the idle copy out for null, and clones the prototype only when there was none. giveBack puts a copy in the slot. Because the swap is atomic, two threads can never take the same copy, and the reference also gives the needed visibility when a copy moves from one thread to another.

A ThreadLocal map would be the obvious alternative, and it would avoid clones under heavier concurrency. I decide against it because it keeps one format per thread, locale and pattern for as long as pooled threads live, and it would tie CacheKey instances to those threads. A larger pool per entry is possible too, but it needs a size limit and a policy. One slot has a natural bound, and its worst case is one clone, which is today's price on every call.

The delicate part is preFormat. It receives the NumberFormat itself, so a subclass may change the digits or the prefix on it before the value is formatted. That is harmless while the copy is thrown away, but it would leak into the next amount if the copy went back. The base preFormat just returns obj, so a plain MoneyFormatter never alters its copy. I therefore add a protected canReuseFormat that answers true only when the runtime class is MoneyFormatter itself.

InverseMoneyFormatter extends this class and calls super.format, so it falls on the conservative side: its copy is not given back. When the idle slot is empty it clones as it does now, and when a plain formatter has left a copy there it takes that one. Either way it starts from an unmodified format. If its own preFormat turns out to leave the format alone, it can override canReuseFormat later. Comparing the used copy with the prototype instead would rely on DecimalFormat.equals covering every setting, and it would add work to the path I am trying to shorten.

getCurrencyInfo needs no special treatment under this scheme. It calls take and never gives anything back, so the caller owns the result outright. The only side effect is that it may empty the slot, and the next call to format then makes one clone. The total number of clones is never higher than it is now, because a copy is only taken from the slot in place of a clone that would otherwise have been made.

Here is a concrete case: the pattern #,##0.00, Locale.US and the BigDecimal 1234.5, formatted three times on one thread by a plain MoneyFormatter. Under the present lines the first call creates the format, applies the pattern, stores it and clones it, and the second and third clone it again. That makes three clones and three results of 1,234.50. With the new lines the first call clones once and gives the copy back, and the other two take that same copy. That makes one clone and the same three strings.

The second case mixes in a caller that changes things. After one such call, someone asks getCurrencyInfo for the same locale and pattern and sets the maximum fraction digits to 0 on the result. Today that result is a fresh clone, so the next format of 1234.5 still gives 1,234.50. With the new lines the result may be the idle copy, but it has left the slot for good. The next format finds the slot empty, clones the untouched prototype and gives 1,234.50 again.

Failure paths stay simple. The copy is given back only after format.format has returned normally. If parsing a String or formatting the value throws, the existing catch logs the error as before and the copy is dropped, so I do not have to reason about what state a half-finished call leaves behind. A preFormat that itself formats another amount is fine as well: the inner call finds the slot empty and clones.

Formats that are not DecimalFormat need care, because today they are returned as created and never cached, with a warning each time. I keep that by returning a CachedFormat that is not put in the map and whose idle copy is the created format itself, so take yields that very object without a clone. On a miss for a DecimalFormat, applyPattern still runs at the same point, so a null pattern fails there as it does now. The miss path also builds its CacheKey once instead of twice.

I keep the plain put after the lookup. Two threads that miss together each build an entry and use their own, and the later one stays in the map, which is what happens today. Keeping the first one with putIfAbsent would work, but it changes which entry a racing caller uses for no measurable gain. The comments on the static fields mention the synchronized wrapper and getFormat, so they have to be rewritten, and the one describing the cache belongs on the cache rather than on logger_.

Tests should pin behaviour rather than speed. Repeated calls must give identical text. Changing a format obtained from getCurrencyInfo must not affect later output. A subclass whose preFormat sets fraction digits must not influence a plain MoneyFormatter with the same locale and pattern. A value that cannot be formatted must still give an empty string, with the next good value correct. Finally, several threads formatting different amounts through one formatter should each get their own amount back. Whether the gain matters in practice still has to be measured, since the pattern lookup ahead of this step probably has a cost of its own that I leave alone.

@@ -16,11 +16,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Collections;
 import java.util.Currency;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.jivesoftware.resource.i18n.FormatterType;
@@ -32,16 +32,13 @@
  * 
  */
 public class MoneyFormatter extends AbstractFormatter {
-    /**
-     * Shared by every instance and subclass; a format is cached per locale and pattern, and each
-     * call gets its own copy of the cached NumberFormat.
-     */
     private static final Logger logger_ = Logger.getLogger(MoneyFormatter.class);
     /**
-     * Static, so all instances and subclasses share entries; the synchronized wrapper makes each
-     * single get or put atomic, while getFormat's lookup and insert are separate calls.
-     */
-    private static final Map<CacheKey, NumberFormat> formatCache_ = Collections.synchronizedMap(new HashMap<CacheKey, NumberFormat>());
+     * Static, so all instances and subclasses share entries, one per locale and pattern. Each
+     * single get or put is atomic, while getCachedFormat's lookup and insert are separate calls:
+     * threads that miss together each build an entry, and the later one stays.
+     */
+    private static final Map<CacheKey, CachedFormat> formatCache_ = new ConcurrentHashMap<CacheKey, CachedFormat>();
     protected final FormatterType formatterType_;
     /**
      * Not part of equals or hashCode, so two formatters of the same type compare equal even after
@@ -90,7 +87,8 @@
                     formatterType_, argContext, argLocale);
         }
 
-        final NumberFormat format = getFormat(argContext, argLocale, formatPattern);
+        final CachedFormat cachedFormat = getCachedFormat(argLocale, formatPattern);
+        final NumberFormat format = cachedFormat.take();
         // preFormat sees the raw argument; for a String its result is replaced below by the parsed
         // BigDecimal.
         Object actualObj = preFormat(argObject, format);
@@ -103,6 +101,10 @@
                 actualObj = parseObject((String) argObject, argContext, argLocale);
             }
             formattedValue = format.format(actualObj);
+            // Only an unaltered copy may serve a later call; after an exception it is dropped.
+            if (canReuseFormat()) {
+                cachedFormat.giveBack(format);
+            }
             return (formattedValue != null ? formattedValue : "");
         } catch (Exception ex) {
             logger_.error(new StringBuilder("Could not format [").append(argObject).append(
@@ -128,7 +130,8 @@
         newType = formatterType_.deriveSubtype(getCurrencyCode(argObject));
         final MutableString formatPattern = FormatPatternFactory.getInstance().getFormatPattern(
                 newType, argContext, locale);
-        return getFormat(argContext, locale, formatPattern);
+        // The caller may change the format, so this copy is never given back.
+        return getCachedFormat(locale, formatPattern).take();
     }
 
     /**
@@ -147,6 +150,15 @@
 
     protected NumberFormat getNewFormat(Locale argLocale) {
         return NumberFormat.getCurrencyInstance(argLocale);
+    }
+
+    /**
+     * Tells whether the NumberFormat used by one call to format may be used again by a later one.
+     * A subclass may alter the format in preFormat, so only this class itself says yes; a subclass
+     * whose preFormat neither changes nor keeps the format can override this to return true.
+     */
+    protected boolean canReuseFormat() {
+        return getClass() == MoneyFormatter.class;
     }
 
     protected Object preFormat(Object obj, NumberFormat format) {
@@ -169,25 +181,49 @@
         return cur.getCurrencyCode();
     }
 
-    private NumberFormat getFormat(OutputContextType argContext, Locale argLocale,
-            MutableString argFormatPattern) {
+    private CachedFormat getCachedFormat(Locale argLocale, MutableString argFormatPattern) {
         // A hit depends on CacheKey equality over both the locale and the pattern.
-        NumberFormat format = formatCache_.get(new CacheKey(argLocale, argFormatPattern));
-        if (format == null) {
-            format = getNewFormat(argLocale);
+        final CacheKey key = new CacheKey(argLocale, argFormatPattern);
+        CachedFormat cachedFormat = formatCache_.get(key);
+        if (cachedFormat == null) {
+            final NumberFormat format = getNewFormat(argLocale);
             if (!(format instanceof DecimalFormat)) {
                 logger_.warn(new StringBuilder("[").append(argLocale).append(
                         "] does not support decimal formats!").toString());
-                // Formats that are not DecimalFormat cannot take a pattern, so they are returned
-                // as created and never cached.
-                return format;
+                // Formats that are not DecimalFormat cannot take a pattern, so they are handed
+                // out as created and never cached.
+                return new CachedFormat(format, format);
             }
             ((DecimalFormat) format).applyPattern(argFormatPattern.toString());
-            formatCache_.put(new CacheKey(argLocale, argFormatPattern), format);
-        }
-        // Each caller gets its own clone, so changes a caller makes never reach the cached
-        // instance and the cached one is never shared between threads.
-        return (NumberFormat) format.clone();
+            cachedFormat = new CachedFormat(format, null);
+            formatCache_.put(key, cachedFormat);
+        }
+        return cachedFormat;
+    }
+
+    /**
+     * A prototype NumberFormat with at most one idle copy of it. A copy belongs to a single caller
+     * from take until giveBack, so no copy is ever used by two threads at once.
+     */
+    private static class CachedFormat {
+        private final NumberFormat prototype_;
+        private final AtomicReference<NumberFormat> idle_;
+
+        CachedFormat(NumberFormat argPrototype, NumberFormat argIdle) {
+            prototype_ = argPrototype;
+            idle_ = new AtomicReference<NumberFormat>(argIdle);
+        }
+
+        /** Returns the idle copy if there is one, otherwise a new clone of the prototype. */
+        NumberFormat take() {
+            final NumberFormat idle = idle_.getAndSet(null);
+            return (idle != null) ? idle : (NumberFormat) prototype_.clone();
+        }
+
+        /** Accepts only a copy that is unaltered and that the caller no longer uses. */
+        void giveBack(NumberFormat argFormat) {
+            idle_.set(argFormat);
+        }
     }
 
     private static class CacheKey extends CompositeObject.TwoPiece<Locale, MutableString> {
